The province and city columns of the region picker each repeat the same two pieces of selection bookkeeping. One piece makes the first row highlighted when nothing in the list is flagged yet. The other makes a click leave exactly one row flagged. The copies are nearly identical and differ only in variable names, so any change to how selection works has to be made twice and kept in step by hand. I want each rule written once and shared by both columns. What the user sees, and what the host receives, must stay exactly as it is today.

Selection in this picker lives in the select flags of the AreaBean objects, and each column reads and writes those flags directly. In showPro and in showCity the same sequence appears. A boolean hasSelect is set by scanning the list for any flagged bean, and when the scan finds none, the first bean is flagged. Inside each column's click listener there is a second repeated block. It loops from 0 to adapter.getItemCount(), fetches each item through getItem(i), and sets the flag to true at the clicked position and to false everywhere else, with a null check repeated in both branches of an if/else.

The two copies differ only in the names list versus cityBeans, allProAdapter versus allCityAdapter, and proBean versus cityBean. Nothing about provinces or cities changes the rule. The duplication is pure bookkeeping, and the click loop is also written long-hand. The two branches call setSelect with false and true under identical null checks, which is simply setSelect(i == position).

I plan to pull each rule into a small private static helper next to the column builders. The first, selectFirstIfNoneSelected, takes a list, returns as soon as it meets a flagged bean, and otherwise flags the first one. The second, selectOnly, takes a list and a position, walks the list, and sets each non-null bean's flag to whether its index equals the position. Both are static because they touch only the beans passed in and no fragment state. Each of the four call sites then becomes a single line.

The one real choice is what selectOnly iterates over. Today the loop is bounded by adapter.getItemCount() and reads through getItem(i). On this adapter library getItemCount also counts header, footer and empty views, while getItem returns null for any index past the data, which is why the existing comment talks about positions outside the data. This picker adds no headers or footers to its adapters. Even if it did, those extra indices produce null from getItem and are skipped by the null checks. So the only beans the current loop ever touches are the entries of the adapter's data list, in order. Passing allProAdapter.getData() or allCityAdapter.getData() and iterating that list touches exactly the same beans with exactly the same outcome. It also removes the need to explain the out-of-range nulls. I keep a null check inside selectOnly, because a null entry inside the data list would still come back from getItem as null and is skipped today.

getData() is already how the area column reaches its beans, through allAreaAdapter.getData() assigned to a List<AreaBean>. The province and city adapters are probably typed the same way on AreaBean, so the new calls type-check with no casts. For the province listener it matters that the anonymous class reads the field allProAdapter at click time. That behaviour is unchanged, since the current loop already reads the same field.

I also considered a single helper that receives an adapter, and one that also clears nested children. The first would tie the helper to the adapter classes for no gain, because only the data list matters. The second would change behaviour. A province click today flags only within the province column and never touches the city flags under other provinces. I want this to stay a pure restructuring, so the helpers work on one flat list and nothing more.

selectFirstIfNoneSelected keeps the present preconditions. Both callers reach it only after returning early on a null or empty list, so get(0) is safe there. Like the current scan, it calls isSelect() on every bean without a null check. A null bean would fail the same way it does now, and I note the non-empty requirement in the helper's comment rather than hide it. The comments at the call sites stay true. The province one still says the column always gets a highlighted row. The city one still says nothing is reported until a click. The old comment about getItem returning null no longer describes anything, so I replace it with one that says what the call does: only the clicked province stays flagged.

Some concrete values. Take a province column whose flags are false, true, false. On entry, showPro's scan finds index 1 flagged and leaves the list alone. The new helper returns at index 1 and does the same. If all three are false, both versions flag index 0. Clicking row 2 turns the flags into false, false, true under the current loop, which runs i from 0 to 2 over three non-null items. selectOnly over the three-element data list gives false, false, true as well. A city list of one flagged entry, clicked at 0, stays true in both versions, and the listener then dismisses and reports as before.

Everything else stays as it is. That includes the selectIndex loop in showPro, the notifyDataSetChanged calls, the getItem(position) lookup after each loop, the dismiss-then-report order, and the null city reported for a province without cities. The host activities receive the same three beans in the same calls.

A test should pin the flag states rather than the code shape. Building a small AreaBean tree and driving the province and city listeners, it should check that exactly the clicked row ends flagged and the others in that column are cleared. It should also check that a fresh column with no flags highlights its first row, and that a column with a preset flag keeps it.

@@ -221,17 +221,7 @@
         rvAllPro.setVisibility(View.VISIBLE);
         // Keeps any province already flagged in the data and otherwise marks the first, so the
         // column always has a highlighted row.
-        boolean hasSelect = false;
-        for (int i = 0; i < list.size(); i++) {
-            AreaBean bean = list.get(i);
-            if (bean.isSelect()) {
-                hasSelect = true;
-                break;
-            }
-        }
-        if (!hasSelect) {
-            list.get(0).setSelect(true);
-        }
+        selectFirstIfNoneSelected(list);
         rvAllPro.setLayoutManager(new LinearLayoutManager(getContext()));
         allProAdapter = new AllProAdapter();
         allProAdapter.setNewData(list);
@@ -239,20 +229,9 @@
         allProAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem may return null for a position outside the data, and the null checks
-                // skip such positions.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    AreaBean proBean = allProAdapter.getItem(i);
-                    if (i != position) {
-                        if (proBean != null) {
-                            proBean.setSelect(false);
-                        }
-                    } else {
-                        if (proBean != null) {
-                            proBean.setSelect(true);
-                        }
-                    }
-                }
+                // Only the clicked province stays flagged; area and city flags are left as they
+                // are.
+                selectOnly(allProAdapter.getData(), position);
                 allProAdapter.notifyDataSetChanged();
                 AreaBean proBean = allProAdapter.getItem(position);
                 if (proBean == null)
@@ -295,19 +274,9 @@
             return;
         }
         rvAllCity.setVisibility(View.VISIBLE);
-        boolean hasSelect = false;
-        for (int i = 0; i < cityBeans.size(); i++) {
-            AreaBean bean = cityBeans.get(i);
-            if (bean.isSelect()) {
-                hasSelect = true;
-                break;
-            }
-        }
         // When no city is flagged, the first one is highlighted, but nothing is reported until a
         // city is clicked.
-        if (!hasSelect) {
-            cityBeans.get(0).setSelect(true);
-        }
+        selectFirstIfNoneSelected(cityBeans);
         rvAllCity.setLayoutManager(new LinearLayoutManager(getContext()));
         AllCityAdapter allCityAdapter = new AllCityAdapter();
         allCityAdapter.setNewData(cityBeans);
@@ -315,18 +284,7 @@
         allCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    AreaBean cityBean = allCityAdapter.getItem(i);
-                    if (i != position) {
-                        if (cityBean != null) {
-                            cityBean.setSelect(false);
-                        }
-                    } else {
-                        if (cityBean != null) {
-                            cityBean.setSelect(true);
-                        }
-                    }
-                }
+                selectOnly(allCityAdapter.getData(), position);
                 allCityAdapter.notifyDataSetChanged();
                 AreaBean cityBean = allCityAdapter.getItem(position);
                 if (cityBean == null)
@@ -340,6 +298,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flags only the entry at position within one column's data and clears the rest of that
+     * column; other columns are untouched. Null entries are skipped.
+     */
+    private static void selectOnly(List<AreaBean> beans, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            AreaBean bean = beans.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * Flags the first entry when none in the list is flagged yet, so the column always has a
+     * highlighted row. The list must not be empty.
+     */
+    private static void selectFirstIfNoneSelected(List<AreaBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                return;
+            }
+        }
+        beans.get(0).setSelect(true);
     }
 
     @Override
